The story maker test follows a single path: a sticker is put on the story, the story is saved, and the system back is pressed only after that. Nothing pins down a story saved with just its effect, so a sticker drawn into a picture that should have none would go unnoticed. Nothing checks leaving before Save either, where a picture must not reach the device's photos. Please cover both situations, keep every check the present test makes, and let the class description say what is now covered.

The present test waits until two entities in `lytEffects` have a width, then touches `btnSave` and waits for "Story saved to your photos". Its picture comparison rests on the layer being centred over the photo with the sticker in its middle. That covers the fullest story a user can make, but it is the only story the class ever saves.

The gap is in what that path cannot tell apart. Because a sticker is always on the story, an export that draws a sticker regardless of the entities would still give the expected picture. The system back has a similar problem. It is pressed at the very end, when `photos.saved[0]` already exists, so the check that a dialog is showing and that `storyMakerFragment` is still the current destination says nothing about whether back itself stores something.

I prefer two separate tests to more steps in the existing one. Once the first story is saved, the state is no longer clean: the store holds a picture, the success text may still be on screen, and a chooser has been started. Questions such as "is the store empty" only have a clear answer in a fresh story maker. The existing test keeps its order and all of its assertions.

The first new test saves a story without opening the sticker sheet. After the hint is dismissed, it waits for exactly one entity with a width and asserts that count. The existing wait for two entities once a sticker is added implies that the effect accounts for the other one. I assert the count as well as waiting for it, so that a wrong number of layers fails there and not later as a puzzling pixel mismatch.

For the picture I read the same kind of positions. If the saved picture were 360 by 640, the effect would be compared at (180, 240), the middle at (180, 320) and the photo at (36, 320) and (324, 320), expecting blue and green for the last two. In the middle I assert only that the pixel differs from the sticker's pixel at (24, 24). The effect's image may be transparent there, so requiring its colour or the photo's would be a claim I have no basis for. The check at three eighths of the height already shows that the effect is drawn.

Take an export that always puts the yellow square in the middle. Under the present lines the story has that sticker anyway, so the mistake changes nothing the test can see. Under the new lines the pixel at (180, 320) equals the sticker's pixel and `assertNotEquals` fails. Now take a back press that quietly stores the story before asking. At present the dialog and destination still match and `photos.saved[0]` is still the picture from Save, so the test passes. In the new unsaved case `photos.saved.isEmpty()` is false and the test fails.

The second new test dismisses the hint and presses the system back without touching `btnSave`. It makes the same dialog and destination check as the existing one, then requires an empty store, no success text on screen and no `ACTION_CHOOSER` among the started activities. I look for a chooser specifically and do not demand that no activity was started at all, since opening the maker may start something unrelated. The dialog probably appears for any story, changed or not. That still has to be confirmed by running the test, because the existing check only reaches back on a saved story with a sticker.

All three tests need the texts on screen, and the present test gathers them in a local lambda. I move that into a small private function, `shownTexts`, which takes an `Activity` because it only needs `window.decorView`. The first test calls it with the same wait and the same failure message, so its check is unchanged. The waits themselves stay inline in each test, as `awaitUntil` is already called with the activity the block receives, and wrapping it would mean settling on a parameter type for no real gain.

One timing point deserves attention. With no sticker search in between, Save comes soon after the maker opens. Waiting for the effect to have a width guards against saving before the layer is laid out, and the blue and green checks would expose a photo that is not ready yet. The class description also needs a sentence on the two new situations, since it currently ends with sharing the saved story.

@@ -1,5 +1,6 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -12,6 +13,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.touch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
  * The story maker: opened as the photo picker's Next opens it (openStoryMaker, the story effect and the
  * picked photo), it shows the photo with the effect's layer; a sticker found by the sticker sheet's search goes on it
  * with a tap; Save draws the story into a picture, which goes to the device's photos, says so and offers the story to
- * share.
+ * share. A story saved without a sticker has the effect alone over the photo; going back before Save asks first and
+ * saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,8 @@
             awaitUntil(activity) { maker()!!.ivStoryEffect.lytEffects.entities.count { it.width > 0 } == 2 }
             touch(maker()!!.btnSave)
 
-            val texts = { mutableListOf<String>().also { collectTexts(activity.window.decorView, it) } }
-            awaitUntil(activity) { "Story saved to your photos" in texts() }
-            assertTrue(texts().toString(), "Story saved to your photos" in texts())
+            awaitUntil(activity) { "Story saved to your photos" in shownTexts(activity) }
+            assertTrue(shownTexts(activity).toString(), "Story saved to your photos" in shownTexts(activity))
             val saved = BitmapFactory.decodeByteArray(photos.saved[0].toByteArray(), 0, photos.saved[0].size())
             val effect = BitmapFactory.decodeFile(File(activity.filesDir, "content/Stories/neon_frame/preview.png").path)
             // The layer is centred over the photo, the sticker in its middle; beside them the photo shows.
@@ -77,4 +79,48 @@
             assertEquals(R.id.storyMakerFragment to true, activity.navController.currentDestination?.id to ShadowDialog.getLatestDialog()?.isShowing)
         }
     }
+
+    @Test
+    fun storyWithoutAStickerIsSavedWithTheEffectAloneOverThePhoto() {
+        val photo = storyPhoto { if (it % 40 < 20) Color.BLUE else Color.GREEN }
+        val photos = DeviceMediaStore { photo.inputStream() }
+
+        inStoryMaker(photo) { activity, maker ->
+            touch(maker()!!.lytHint.tvGotPhoto)
+            val layers = { maker()!!.ivStoryEffect.lytEffects.entities.count { it.width > 0 } }
+            awaitUntil(activity) { layers() == 1 }
+            assertEquals(1, layers())
+            touch(maker()!!.btnSave)
+
+            awaitUntil(activity) { "Story saved to your photos" in shownTexts(activity) }
+            assertTrue(shownTexts(activity).toString(), "Story saved to your photos" in shownTexts(activity))
+            val saved = BitmapFactory.decodeByteArray(photos.saved[0].toByteArray(), 0, photos.saved[0].size())
+            val effect = BitmapFactory.decodeFile(File(activity.filesDir, "content/Stories/neon_frame/preview.png").path)
+            val sticker = BitmapFactory.decodeFile("stubs/cms/data/giphy/media/yellow-square/giphy.png")
+            // The effect is there, no sticker is in its middle, and the photo shows beside it.
+            assertEquals(effect.getPixel(0, 0), saved.getPixel(saved.width / 2, saved.height * 3 / 8))
+            assertNotEquals(sticker.getPixel(24, 24), saved.getPixel(saved.width / 2, saved.height / 2))
+            assertEquals(Color.BLUE, saved.getPixel(saved.width / 10, saved.height / 2))
+            assertEquals(Color.GREEN, saved.getPixel(saved.width * 9 / 10, saved.height / 2))
+        }
+    }
+
+    @Test
+    fun backOnAnUnsavedStoryAsksFirstAndSavesNothing() {
+        val photo = storyPhoto { if (it % 40 < 20) Color.BLUE else Color.GREEN }
+        val photos = DeviceMediaStore { photo.inputStream() }
+
+        inStoryMaker(photo) { activity, maker ->
+            touch(maker()!!.lytHint.tvGotPhoto)
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitUntil(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertEquals(R.id.storyMakerFragment to true, activity.navController.currentDestination?.id to ShadowDialog.getLatestDialog()?.isShowing)
+            assertTrue(photos.saved.isEmpty())
+            assertFalse("Story saved to your photos" in shownTexts(activity))
+            assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        }
+    }
+
+    /** The texts on the activity's screen now. */
+    private fun shownTexts(activity: Activity) = mutableListOf<String>().also { collectTexts(activity.window.decorView, it) }
 }
